The banner carousel's automatic sliding stops and starts at the wrong moments. A tap, or a drag that returns to the same middle page, cancels the timer and nothing restarts it, so the carousel freezes. The timer keeps advancing the pager while the app sits in the background. A "stop_auto_scroll" broadcast is undone by the next swipe. The timer also runs with a single banner. Sliding should run only while the carousel is attached and visible, has more than one banner, is not being touched and has not been stopped by a broadcast.

Today the auto-scroll timer is a single delayed runnable on a Handler. startAutoScroll cancels any pending tick and posts a new one 4000 ms out, and stopAutoScroll cancels it. Nothing decides whether a tick should exist at all. Every caller restarts or stops it directly: the AutoScroller constructor, onAttachedToWindow, onDetachedFromWindow, the broadcast receiver, onPageSelected, onPageScrollStateChanged and onTouch. Each one assumes it knows the whole picture, and several of them are wrong.

The most visible failure is in onTouch. Any touch event calls stopAutoScroll and returns false. Apart from a reattach or a "restart_auto_scroll" broadcast, the timer is only re-armed by onPageSelected, or by onPageScrollStateChanged when the current page is the first or the last. Take three banners with the pager on page 1. The user taps the banner, or drags a little and lets it snap back. The tick is cancelled, no page is selected, and page 1 is neither index 0 nor lastPageIndex() (2), so the state callback does nothing. The carousel then stays on page 1 for good, until a swipe or a reattach.

The second failure is in the background. After onPageSelected is attached, every tick re-arms the next one through its own page change. Nothing looks at the window, so when the activity is stopped but the view stays attached, the pager keeps moving every 4 seconds for no one.

The third concerns the broadcasts. "stop_auto_scroll" only cancels the pending tick. The next user swipe fires onPageSelected, which calls startAutoScroll and quietly undoes the stop. A sender that wants the carousel still until it sends "restart_auto_scroll" does not get that.

The fourth concerns a single banner. The constructor posts a tick before any adapter exists, and onAttachedToWindow posts another whatever the banner count. With one banner the tick runs scrollToNext: currentPage 0 equals lastPageIndex() 0, so it calls setCurrentItem(0) and does nothing useful. If the tick fires before the pager has an adapter, lastPageIndex dereferences a null adapter. The home screen builds the view and calls setBanners right away, so that is probably rare, but nothing prevents it.

All four come from the same cause: the timer carries no record of why it should or should not run. So I want AutoScroller to hold that state as plain flags: attached, windowVisible, enabled (more than one page), paused (stopped by broadcast) and touching. One check, canScroll, combines them and also requires a non-null adapter with a count above 1. startAutoScroll keeps its name and its cancel-then-post shape, but it only posts when canScroll holds. Every existing call site, including onPageSelected and the settling branch of onPageScrollStateChanged, then becomes a request to re-evaluate instead of an order to run. The runnable checks canScroll again before scrollToNext, because the state can change during the 4 seconds the tick waits.

I considered patching each symptom on its own: restart in onTouch on ACTION_UP, add a visibility check inside scrollToNext, skip onPageSelected when a stop broadcast arrived. That spreads the same rules over half a dozen places again, and the next caller would reintroduce the drift. Gating everything through one predicate is what keeps onPageSelected from overriding a pause or a hidden window. I also considered driving the touch state from onPageScrollStateChanged alone, with DRAGGING meaning touching and IDLE meaning released. A tap never changes the scroll state, though, so it would not fix the frozen middle page. The touch listener stays.

For the touch rule I treat ACTION_UP and ACTION_CANCEL as release, which clears touching and re-arms a full 4 second tick. Every other action, including MOVE and pointer events, counts as touching and cancels the tick. Banner pages are probably clickable, so the pager's own listener may see no ACTION_DOWN and only the events after it intercepts a drag. Counting MOVE as touching covers that. The listener still returns false, so the pager handles the gesture as before. The listener runs before the pager's onTouchEvent, so on a swipe release touching is already false when the pager's onPageSelected re-arms the timer. The edge wrap in onPageScrollStateChanged, which calls setCurrentItem on a drag-release at an extreme, likewise happens after touching is cleared.

Window visibility comes from overriding onWindowVisibilityChanged on the view and passing visibility == VISIBLE into the scroller. windowVisible starts as true, so the result does not depend on whether the framework reports visibility before or after onAttachedToWindow. A hidden window cancels the tick, and a visible one re-arms it.

The broadcasts become pause and resume. pause sets the flag and cancels, and resume clears it and re-arms. A swipe while paused now selects a page without restarting anything. There is one trap. The receiver is unregistered while the view is detached, so a "restart_auto_scroll" sent in that window is lost. If pause outlived a detach, the carousel could stay frozen forever. Today a reattach always restarts the timer, so setAttached(true) clears paused, along with any stale touching flag, and keeps that behaviour. Detach sets attached to false, and the same start call then cancels without posting.

Enabling follows the page count. setAutoScroll already adds or removes the page-change listener from updateBanners using adapter.getCount() > 1. It now also tells the scroller whether it is enabled, so a single banner queues no tick at all. onBannerCountChanged handles the adapter dropping banners at runtime. When one is left it already hides the indicator, and when none are left it notifies the listener. Both cases now also call setAutoScroll(false), so the listener comes off and no tick stays queued. The comment there changes to say so.

The constructor no longer calls startAutoScroll, since the view is never attached at that point and the call could not post anything. The comment in setupViewPager that says the constructor posts the first tick would then be false, so I rewrite it. The class comment on AutoScroller and the note about the chain through onPageSelected also change, to say that ticks are only queued while canScroll holds. The receiver comment now says that "restart_auto_scroll" lifts a pause and any other action pauses until a restart. The requireNonNull on the action stays as it is. The home screen calls the three-argument constructor and setBanners(banners, this, this, false). Neither signature changes, and no public name on the view changes, so that keeps compiling and behaving the same apart from the corrected timing.

Worked through with three banners on a 1080 px screen: the pager is on page 1 and the user taps it. Today, touching cancels the tick and the carousel sits on page 1 indefinitely. After the change, ACTION_UP re-arms the tick, and 4 seconds later scrollToNext moves to page 2 with animation. Second example, same carousel with the app sent to the background: today the pager keeps advancing 0, 1, 2, 0 every 4 seconds. After the change the window turns invisible, the tick is cancelled, and it is re-armed once when the window is visible again. With one banner, today a tick fires once and calls setCurrentItem(0). After the change none is queued.

A test should pin down the following. A tap on a middle page leads to a page advance after 4 seconds. A "stop_auto_scroll" broadcast followed by a manual swipe leaves no pending tick until "restart_auto_scroll" arrives. Detach and reattach after a stop resumes sliding. Window visibility INVISIBLE cancels the tick and VISIBLE restores it. setBanners with a single banner, or a count change down to one or zero, leaves the handler empty. A Robolectric test with a paused main looper can check these by advancing the clock 4000 ms and reading getCurrentItem.

@@ -80,15 +80,16 @@
     }
 
     private void registerFilters() {
-        // One receiver serves both filters: "restart_auto_scroll" restarts the timer and any other
-        // action stops it. An intent without an action makes requireNonNull throw.
+        // One receiver serves both filters: "restart_auto_scroll" lifts the pause and restarts the
+        // timer, and any other action pauses it until a restart arrives, so swipes do not resume
+        // it. An intent without an action makes requireNonNull throw.
         screenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (Objects.requireNonNull(intent.getAction()).equals("restart_auto_scroll")) {
-                    autoScroller.startAutoScroll();
+                    autoScroller.resume();
                 } else {
-                    autoScroller.stopAutoScroll();
+                    autoScroller.pause();
                 }
             }
         };
@@ -104,8 +105,8 @@
         viewPager = findViewById(R.id.showcase_header_view_pager);
         replaceScroller();
         applyDefaultHeight();
-        // The AutoScroller constructor already posts the first 4 second tick and takes over the
-        // pager's touch listener.
+        // The AutoScroller constructor takes over the pager's touch listener; it queues no tick
+        // until the view is attached and holds more than one banner.
         autoScroller = new AutoScroller(viewPager);
         if (!marginEnabled) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
@@ -218,14 +219,17 @@
         if (enabled) {
             viewPager.addOnPageChangeListener(autoScroller);
         }
+        // Queues or cancels the tick to match, so a single banner never ticks.
+        autoScroller.setEnabled(enabled);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         registerReceivers();
-        // Re-arms the 4 second tick each time the view is attached.
-        autoScroller.startAutoScroll();
+        // Re-arms the 4 second tick each time the view is attached, clearing any broadcast pause
+        // since restart broadcasts are missed while detached.
+        autoScroller.setAttached(true);
     }
 
     @Override
@@ -233,7 +237,15 @@
         super.onDetachedFromWindow();
         unregisterReceivers();
         // Cancels the pending tick, so the handler does not move a detached pager.
-        autoScroller.stopAutoScroll();
+        autoScroller.setAttached(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Holds the tick while the window is hidden, for instance when the app goes to the
+        // background, and re-arms it once the window shows again.
+        autoScroller.setWindowVisible(visibility == VISIBLE);
     }
 
     private void registerReceivers() {
@@ -249,10 +261,13 @@
 
     @Override
     public void onBannerCountChanged(int count) {
-        // Hides the indicator when one banner is left and notifies the listener when none remain
+        // Stops sliding when fewer than two banners are left; hides the indicator when one is left
+        // and notifies the listener when none remain
         if(1 == count){
             setIndicatorVisible(false);
+            setAutoScroll(false);
         } else if (0 == count) {
+            setAutoScroll(false);
             notifyScrollEnd();
         }
     }
@@ -294,14 +309,15 @@
     }
 
     /**
-     * Advances the pager every 4 seconds; touching stops it and page changes restart it
+     * Advances the pager every 4 seconds while it is attached, its window is visible, it has more
+     * than one page, no stop broadcast is in effect and no finger is on it
      */
     private static class AutoScroller extends ViewPager.SimpleOnPageChangeListener implements View.OnTouchListener {
 
         /**
          * AutoScroller advances the pager through onPageSelected: each selection, including its
-         * own, re-arms the 4 second tick. This only works while it is attached as a page-change
-         * listener; otherwise a tick fires once and the chain stops.
+         * own, re-arms the 4 second tick. Ticks are only queued while canScroll holds, and it is
+         * attached as a page-change listener only when there is more than one page.
          */
         private ViewPager viewPager;
         private Handler handler;
@@ -312,6 +328,12 @@
          */
         private int previousState;
         private int currentState;
+
+        private boolean attached;
+        private boolean windowVisible = true;
+        private boolean enabled;
+        private boolean paused;
+        private boolean touching;
 
         public AutoScroller(ViewPager viewPager) {
             this.viewPager = viewPager;
@@ -319,10 +341,12 @@
             scrollRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    scrollToNext();
+                    // The conditions may have changed while the tick was waiting.
+                    if (canScroll()) {
+                        scrollToNext();
+                    }
                 }
             };
-            startAutoScroll();
             viewPager.setOnTouchListener(this);
         }
 
@@ -352,14 +376,53 @@
             startAutoScroll();
         }
 
+        public void setAttached(boolean attached) {
+            this.attached = attached;
+            if (attached) {
+                // A restart broadcast cannot be heard while detached, so a fresh attach starts
+                // unpaused and untouched.
+                paused = false;
+                touching = false;
+            }
+            startAutoScroll();
+        }
+
+        public void setWindowVisible(boolean visible) {
+            windowVisible = visible;
+            startAutoScroll();
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            startAutoScroll();
+        }
+
+        public void pause() {
+            paused = true;
+            stopAutoScroll();
+        }
+
+        public void resume() {
+            paused = false;
+            startAutoScroll();
+        }
+
         public void stopAutoScroll() {
             handler.removeCallbacks(scrollRunnable);
         }
 
         public void startAutoScroll() {
             stopAutoScroll();
-            // Cancelling first keeps at most one tick queued.
-            handler.postDelayed(scrollRunnable, 4000);
+            // Cancelling first keeps at most one tick queued; none is queued while scrolling is
+            // not allowed.
+            if (canScroll()) {
+                handler.postDelayed(scrollRunnable, 4000);
+            }
+        }
+
+        private boolean canScroll() {
+            return attached && windowVisible && enabled && !paused && !touching
+                    && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1;
         }
 
         private void scrollToNext() {
@@ -381,9 +444,20 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Any touch cancels the pending tick, and returning false lets the pager still handle
-            // the gesture; a page change or settling restarts the timer.
-            stopAutoScroll();
+            // A finger on the pager cancels the pending tick, and lifting it re-arms a full 4 second
+            // tick even when the gesture did not change the page. Returning false lets the pager
+            // still handle the gesture.
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    startAutoScroll();
+                    break;
+                default:
+                    touching = true;
+                    stopAutoScroll();
+                    break;
+            }
             return false;
         }
     }
